Colour codes with a "d" or "e" suffix are only partly supported. Code 23 is declared as Rd, yet asking for its name gives "?", as if the controller had sent something unknown. Codes 22, 31 and 47 (COLOR_Vid, COLOR_AIe, COLOR_Ae) are not reported as transition colours, although COLOR_Vi, COLOR_AI and COLOR_A are. Code 23 should yield "mnemonic-color-Rd", and a suffixed code should count as a transition colour exactly when its unsuffixed counterpart does. Otherwise a declared colour looks unknown and some transitions are missed. All other codes must keep their present results.

Two methods interpret the colour codes here, and both lose track of the suffixed ones. getColorName has a case for COLOR_Vd, COLOR_VId and COLOR_Vid, then goes straight on to COLOR_AIe. Rd, declared with value 23 right after COLOR_Vid, is skipped and ends at "?". isTransitionColor compares its argument with COLOR_A, COLOR_AI, COLOR_RI and COLOR_Vi and nothing else, so no suffixed code can ever give true.

The first gap is probably a slip. Rd is the one constant in its group without the COLOR_ prefix, so it is easy to overlook when going through the COLOR_ names to write the cases. The comment on it records that it resolves to "?", but that describes the outcome and gives no reason for it. Since "?" is also what a code with no meaning gets, a caller cannot tell a declared colour from garbage.

The second gap is a matter of consistency. COLOR_Vid is named as COLOR_Vi with a "d", and COLOR_AIe and COLOR_Ae as COLOR_AI and COLOR_A with an "e". I read the suffix as marking a variant of the same colour, not a different one. That is an inference from the names, and it should be confirmed against the controller's documentation. If it holds, a phase showing COLOR_Ae is as much a transition as one showing COLOR_A, and today's answer of false is wrong.

For the name, the fix is a case for Rd that returns "mnemonic-color-Rd". The key follows the pattern of its neighbours, where COLOR_Vd gives "mnemonic-color-Vd". I keep the constant called Rd, because other code may refer to it by that name and the missing prefix does no harm once the code has its case. The returned string is a key and not display text, so the text resources probably need an entry for it; that still has to be checked.

For the transition test, the shortest route would be three more comparisons, for COLOR_Vid, COLOR_AIe and COLOR_Ae. That gives the right answers now, but it hides the rule: the reader would see seven unrelated codes and have to work out why these and not COLOR_Vd or COLOR_Re. I prefer to state the relation once, in a small private method getPlainColor that turns a suffixed code into its plain counterpart and returns any other value as it came. isTransitionColor then asks its four existing questions about the plain colour.

Arithmetic on the codes is tempting, since the "e" group steps by 16, but I don't want to rely on it. The values 31, 47, 63 and 79 don't lead to 5, 2 and the others by any evident formula, and the "d" codes follow no such step at all. An explicit switch on the constants is longer but says exactly what is meant. I also avoid working on the mnemonic strings, because stripping a trailing letter from a key would tie colour logic to text lookup.

Case matters in these names and is the easiest thing to get wrong. COLOR_VId belongs to COLOR_VI, which is not a transition colour, while COLOR_Vid belongs to COLOR_Vi, which is. The two must therefore map to different plain codes, and only COLOR_Vid changes its answer. I map all eight suffixed codes, including COLOR_Vd, Rd, COLOR_Re and COLOR_OFFe, whose result stays false. The method then describes the whole relation and does not depend on which colours happen to be transitions.

Take 47. At present isTransitionColor(47) compares it with 2, 5, 6 and 15, finds no match and returns false. With the new logic getPlainColor(47) gives COLOR_A, which is 2, the first comparison matches and the result is true. Take 23. Today getColorName(23) finds no case and returns "?"; afterwards it returns "mnemonic-color-Rd". isTransitionColor(23) is false both before and after, because Rd maps to COLOR_R and that is not among the four.

Values outside the suffixed set behave as before. 255 passes through getPlainColor untouched, matches none of the four and gives false; 19 and 255 still get "?" as their name. The "e" constants are declared as byte, but all four are below 128, so they are valid case labels in a switch on an int, and I have no reason to touch their types. Changing them could break a call that passes one of them to a byte parameter.

The visible effect for callers is limited to four results: the name of 23, and the transition answer for 22, 31 and 47. Code that uses isTransitionColor to pick out or skip phases will now treat those three like their plain counterparts, which is the intention, but any such place deserves a look in case it works around the old answer. Several comments become false as well: the one on Rd, the one listing the only transition codes, and the mention of 23 among the codes without a name. The remark about the int switch also needs the plural.

A test should pin down the full set of transition codes by running over 0 to 255 and expecting true only for 2, 5, 6, 15, 22, 31 and 47. That catches a mix-up of COLOR_VId and COLOR_Vid as well as any leak into other codes. For names, it should check that 23 gives "mnemonic-color-Rd", that 22 still gives "mnemonic-color-Vid", and that 19 and 255 still give "?".

@@ -36,13 +36,14 @@
 	public final static short COLOR_Vid = 22;
 	
 	/**
-	 * Unlike its neighbours, code 23 has no case in getColorName, so it also resolves to "?".
+	 * Belongs to the same group as the codes above, although its name lacks the COLOR_ prefix.
+	 * getColorName resolves it to "mnemonic-color-Rd".
 	 */
 	public final static short Rd = 23;
 	
 	/**
 	 * These four codes are declared as byte and step by 16 (31, 47, 63, 79). They still match the
-	 * int switch below because constants widen to int.
+	 * int switches below because constants widen to int.
 	 */
 	public final static byte COLOR_AIe = 31;
 	public final static byte COLOR_Ae = 47;
@@ -51,20 +52,42 @@
 	public final static byte COLOR_OFFe = 79;
 	
 	/**
-	 * Returns true only for codes 2, 5, 6 and 15 (COLOR_A, COLOR_AI, COLOR_RI, COLOR_Vi). Every
-	 * other value, including 255, gives false.
+	 * Returns true for codes 2, 5, 6 and 15 (COLOR_A, COLOR_AI, COLOR_RI, COLOR_Vi) and for the
+	 * suffixed codes whose plain colour is one of them: 22, 31 and 47 (COLOR_Vid, COLOR_AIe,
+	 * COLOR_Ae). Every other value, including 255, gives false.
 	 */
 	public static boolean isTransitionColor(int color) {
-		if (color == COLOR_A) return true;
-		if (color == COLOR_AI) return true;
-		if (color == COLOR_RI) return true;
-		if (color == COLOR_Vi) return true;
+		int plainColor = getPlainColor(color);
+		if (plainColor == COLOR_A) return true;
+		if (plainColor == COLOR_AI) return true;
+		if (plainColor == COLOR_RI) return true;
+		if (plainColor == COLOR_Vi) return true;
 		return false;
 	}
 	
 	/**
+	 * Returns the code of the same colour without its "d" or "e" suffix. Any code that has no
+	 * suffix, and any unknown value, is returned unchanged.
+	 *
+	 * Mind the case of the names: COLOR_VId belongs to COLOR_VI, but COLOR_Vid to COLOR_Vi.
+	 */
+	private static int getPlainColor(int color) {
+		switch (color) {
+			case COLOR_Vd: return COLOR_V;
+			case COLOR_VId: return COLOR_VI;
+			case COLOR_Vid: return COLOR_Vi;
+			case Rd: return COLOR_R;
+			case COLOR_AIe: return COLOR_AI;
+			case COLOR_Ae: return COLOR_A;
+			case COLOR_Re: return COLOR_R;
+			case COLOR_OFFe: return COLOR_OFF;
+		}
+		return color;
+	}
+	
+	/**
 	 * Returns a mnemonic key that mirrors the constant's name, not display text. Any code without
-	 * a case, such as 19, 23 or 255, falls through to "?".
+	 * a case, such as 19 or 255, falls through to "?".
 	 */
 	public static String getColorName(int color) {
 		switch (color) {
@@ -90,6 +113,7 @@
 			case COLOR_Vd: return "mnemonic-color-Vd";
 			case COLOR_VId: return "mnemonic-color-VId";
 			case COLOR_Vid: return "mnemonic-color-Vid";
+			case Rd: return "mnemonic-color-Rd";
 			case COLOR_AIe: return "mnemonic-color-AIe";
 			case COLOR_Ae: return "mnemonic-color-Ae";
 			case COLOR_Re: return "mnemonic-color-Re";
